The loading overlay goes up the moment a caller asks for it, so a request that finishes quickly makes it flash on screen for an instant. Callers cannot safely hold it back themselves: a dismiss that arrives before their own postponed show does nothing, and the overlay then appears with nobody left to remove it. Let callers ask for the overlay in a given style after a wait in milliseconds. Dismissing during the wait must mean it never appears, and an immediate show must replace the waiting one. Existing immediate shows should behave as they do now.

Today the only way to get the overlay up is showLoading, and it ends by calling addToWindow in the same call. There is no notion of a show that has been asked for but has not happened yet. For slow work that is right. For work that ends almost at once it means a window is added and then removed again, which the user sees as a flicker.

The obvious workaround in calling code is to post showLoading with a delay. That goes wrong because of dismiss, whose whole body sits behind the mViewAdded check. Before the view is attached, dismiss is a no-op, so it cannot tell a postponed show to stand down. Each caller would have to keep its own runnable and remember to remove it next to every dismiss. This class already owns the answer to whether the overlay is up, so it should also own the answer to whether it is about to be.

Take work that ends after 120 ms. With the present code, showLoading at 0 ms goes straight to addToWindow, and dismiss at 120 ms takes the overlay down, so it is on screen for roughly that long. If the caller posts showLoading for 300 ms instead, dismiss at 120 ms finds mViewAdded false and does nothing, and at 300 ms the overlay appears after the work is over. With showLoadingDelayed and 300 as the delay, dismiss at 120 ms removes the waiting runnable and nothing is ever shown. If the work takes 900 ms, the overlay appears at about 300 ms and goes away at 900 ms.

I considered posting through mLoadingRootView, since every View has postDelayed. The root is not attached at exactly the moment I need the timer, and on newer platform versions actions posted to a detached view are held until it is attached. Here attachment is what the action is meant to cause, so it might never run. A Handler on the main looper does not depend on attachment, and it runs the show on the thread where the views are normally handled.

I keep one Runnable in a field instead of creating one per request, because removeCallbacks needs the same instance to cancel it. The style goes into a separate field that the runnable reads when it fires. A second delayed request during the wait removes the first and starts its own full delay, so the last request wins and at most one show is ever waiting. The cost is that a caller repeating the request faster than the delay keeps pushing the overlay back; I accept that and state it in the method comment.

A wait makes no sense once the overlay is on screen, because there is no flash left to avoid. In that case showLoadingDelayed hands over to showLoading directly, which keeps the rules stated there: the same style returns early without restarting the animation, and a different one switches images. A delay of zero or less takes the same route, so 0 behaves exactly like an immediate show and callers can pass a configurable value without branching.

The immediate showLoading also has to cancel whatever is waiting. Otherwise showing STYLE_ITEM at 100 ms while STYLE_CAT is due at 300 ms would have the older request replace the newer one. The cancellation has to come first in the method, ahead of the early return. When the runnable itself calls showLoading, the cancellation finds nothing queued and is harmless. A null style passes through untouched, because the runnable hands it to the same method that handles it today.

In dismiss the cancellation must sit outside the mViewAdded check, since the case that matters is the one where the view is not attached. The removal path below it stays as it is. For a caller who never asks for a delay, the queue holds none of our runnables and the extra call changes nothing.

A delay also opens a gap in which the activity can go away. If the context is an Activity that is finishing when the wait ends, the runnable returns without showing, because the window would come up for a screen the user is leaving. I limit that check to the delayed path and leave immediate shows alone. Callers should still dismiss when they are torn down, since that also drops the runnable's reference to this object.

Tests should pin down the ordering with a controllable main looper: dismiss before the deadline leaves the overlay unattached even after time passes it; no dismiss gets it attached once the delay is up and not before; an immediate show during the wait keeps its own style past the old deadline; two delayed requests yield only the second style, counted from the second call; a zero delay attaches at once; and a finishing activity gets no overlay.

@@ -3,7 +3,8 @@
  * constructor inflates one root view holding three ImageViews. showLoading picks which of them is
  * visible, starts its frame animation, and adds the root to the WindowManager or updates its
  * layout if it is already there; dismiss removes it again. mViewAdded records whether the view is
- * attached, so repeated show and dismiss calls do not add or remove it twice.
+ * attached, so repeated show and dismiss calls do not add or remove it twice. showLoadingDelayed
+ * puts the show off for a while; a dismiss or showLoading in the meantime cancels the waiting show.
  */
 package com.tmall.wireless.mui;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,25 @@
      * setOutsideTouchble.
      */
     private boolean mTouchble = true;
+    /**
+     * Times the delayed show. It does not go through mLoadingRootView.postDelayed, because a view
+     * that is not attached yet may hold back its posted actions until it is.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Style asked for by the last showLoadingDelayed that had to wait; read when mDelayedShow runs.
+     */
+    private LoadStyle mDelayedStyle;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed during the wait; its overlay is no longer wanted.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showLoading(mDelayedStyle);
+        }
+    };
 
     public TMLoadingView(Context context) {
         this.mContext = context;
@@ -74,6 +96,9 @@
     }
 
     public void showLoading(LoadStyle loadStyle) {
+        // An immediate show replaces a waiting one, which would otherwise switch the style later.
+        mHandler.removeCallbacks(mDelayedShow);
+
         // When the same style is already showing, this returns early so the animation is not
         // restarted and the window not updated. A different style while shown switches images and
         // updates the layout.
@@ -113,7 +138,30 @@
         addToWindow();
     }
 
+    /**
+     * Shows the loading view after a wait, so that work which ends quickly never flashes it. If
+     * dismiss is called during the wait, the view does not appear at all. A further call during the
+     * wait replaces the earlier one and starts its own full delay.
+     *
+     * @param loadStyle   style to show; null falls back to STYLE_CAT
+     * @param delayMillis wait in milliseconds; zero or less shows the view at once
+     */
+    public void showLoadingDelayed(LoadStyle loadStyle, long delayMillis) {
+        // With the view already on screen there is no flash to avoid, so the style changes at once.
+        if (mViewAdded || delayMillis <= 0) {
+            showLoading(loadStyle);
+            return;
+        }
+
+        mHandler.removeCallbacks(mDelayedShow);
+        mDelayedStyle = loadStyle;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
     public void dismiss() {
+        // Done even when the view is not attached, since that is when a show can be waiting.
+        mHandler.removeCallbacks(mDelayedShow);
+
         if (mViewAdded) {
             // The view is hidden first so it disappears even if removal throws; mViewAdded then
             // stays true, and a later dismiss tries again.
